The forgotten-password dialog can only be submitted by tapping its OK button. Someone who has just typed an address has to leave the keyboard and reach for that button, because neither the soft keyboard's action key nor a hardware Enter key submits the form. In a dialog with a single field this is an unnecessary step. The keyboard should offer Done on the email field, and both Done and a hardware Enter should do exactly what OK does, including the error shown for an invalid address. Holding Enter must not submit repeatedly. Tapping OK keeps working as it does now.

The whole submit path lives inside the click listener for the OK button. It reads the text of floatEditForgotPasswordEmail, asks TextUtils.isValidMail about it, and then either dismisses the dialog, reports RESULT_CODE_RECOVERED_EMAIL and records tracking, or shakes the field and shows an error. When the views are wired, the email field only receives its initial text. Nothing in this wiring listens for what the keyboard does, so typing an address and pressing the action key never reaches the validation.

Android already has a hook for this: TextView.OnEditorActionListener, which an EditText calls both when the soft keyboard performs its action and when a hardware Enter key is pressed. That covers both kinds of keyboard with one listener. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would work on some keyboards and silently fail on others.

The new listener needs the same behaviour as the button, and I don't want two copies of it. Calling performClick on the OK button would avoid duplication, but it makes the keyboard path depend on a widget and plays a click for something that was not one. I prefer to move the body into a private submitEmail method and have both listeners call it. The order inside stays as it is: dismiss, report to the target fragment, then track. That matters because the target fragment may already rely on the dialog being dismissed when its onActivityResult runs.

The two kinds of input arrive differently. A press of Done on the soft keyboard comes with actionId equal to IME_ACTION_DONE and normally a null event, so the listener has to test the action first and must not touch the event without checking it. A hardware Enter comes with IME_NULL and a real KeyEvent, and TextView hands the listener both the key down and the key up. Treating every such call as a submit would run the validation twice for one press, so only ACTION_DOWN submits.

Holding the key is the remaining trap. Android repeats the down event with a growing repeat count, and with an invalid address the dialog stays open, so each repeat would restart the shake. Requiring getRepeatCount to be 0 limits a long press to one submit. The repeats and the key up still return true, so they count as handled and TextView does not apply its own Enter behaviour, which in a single-line field can move the focus.

The listener alone is not enough for the soft keyboard. When a field does not specify an action, TextView picks one itself, and with focusable buttons below the field it can well choose Next instead of Done. I therefore set the action explicitly in onCreateView. Only the action bits are replaced, through IME_MASK_ACTION, so any other IME flags the layout sets survive. I leave the input type alone. An email field is probably single-line already, but that should be checked in the layout, because a multi-line field would offer a newline key instead of Done.

Take the text "abc", which isValidMail presumably rejects for lacking an at sign. Today, pressing the action key with it never runs the check, so no error appears until OK is tapped. With the listener in place, onEditorAction receives IME_ACTION_DONE and a null event, submitEmail runs, the field shakes and the message from dialog_forgot_password_invalid_email_error_message is set. Returning true also skips TextView's default handling of Done, which would hide the keyboard, so it stays up for the correction.

Now take a well-formed address and a hardware Enter. Today that press does not dismiss the dialog or call the target fragment. Afterwards the down event, with repeat count 0, goes through submitEmail: the dialog is dismissed, the target fragment gets its result with the address under EXTRA_RECOVERY_DIALOG_USER_EMAIL, and doForgotPasswordTracking runs once. If the up event still reaches the field, it is consumed and does nothing more. Any other action with no Enter event returns false and keeps the platform's default.

Two comments go stale with this. The one on mTrackingManager says the OK listener uses it, which becomes the job of submitEmail, and the class header describes the address check as something only OK does. Both should name the new ways in, since the header is where a reader learns what the dialog reports and when.

A test should call the field's editor action with IME_ACTION_DONE for a valid and an invalid text and compare the outcome with a tap on OK: one result and one tracking call in the first case, an open dialog with an error in the second. It should also send an Enter down, a repeated down and an up, and expect a single submit. A last case should confirm that an unrelated action leaves the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Asks for an email address to recover a password and reports the outcome to the fragment that
  * opened the dialog. newInstance stores an optional email in the arguments. onCreateView inflates
- * the layout, fills in that email and wires both buttons. OK checks the address: a valid one
+ * the layout, fills in that email and wires both buttons and the keyboard. OK, the soft
+ * keyboard's Done action and a hardware Enter key all check the address: a valid one
  * dismisses the dialog, sends RESULT_CODE_RECOVERED_EMAIL with the email and records tracking, and
  * an invalid one keeps the dialog open with a shake and an error. Both buttons call
  * getTargetFragment(), so a target fragment must be set before the dialog is shown.
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaldevel.android.R;
 import com.jaldevel.android.model.tracking.TrackingManager;
@@ -38,25 +42,33 @@
     private Button buttonForgotPasswordOk;
     private Button buttonForgotPasswordCancel;
     /**
-     * Created in onCreateView; the OK listener uses it only after a successful submit.
+     * Created in onCreateView; submitEmail uses it only after a successful submit.
      */
     private TrackingManager mTrackingManager;
 
     private View.OnClickListener okOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String userEmail = floatEditForgotPasswordEmail.getText().toString();
-            if (TextUtils.isValidMail(userEmail)) {
-                getDialog().dismiss();
-                // The result Intent is the host activity's own intent, and putExtra writes the
-                // email onto that same object before returning it.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_RECOVERED_EMAIL, getActivity().getIntent().putExtra(EXTRA_RECOVERY_DIALOG_USER_EMAIL, userEmail));
-                mTrackingManager.doForgotPasswordTracking();
+            submitEmail();
+        }
+    };
 
-            } else {
-                ViewUtils.shakeViewAnimation(floatEditForgotPasswordEmail);
-                ViewUtils.setFloatEditTextError(floatEditForgotPasswordEmail, getResources().getString(R.string.dialog_forgot_password_invalid_email_error_message));
+    private TextView.OnEditorActionListener emailOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail();
+                return true;
             }
+            // A hardware Enter key reports key down, its repeats and key up; only the first down
+            // submits, the others are just consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitEmail();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -76,6 +88,25 @@
         arguments.putString(EXTRA_RECOVERY_DIALOG_USER_EMAIL, userEmail);
         forgotPasswordDialogFragment.setArguments(arguments);
         return forgotPasswordDialogFragment;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard: reports a valid email to the target fragment, or
+     * keeps the dialog open and shows an error.
+     */
+    private void submitEmail() {
+        String userEmail = floatEditForgotPasswordEmail.getText().toString();
+        if (TextUtils.isValidMail(userEmail)) {
+            getDialog().dismiss();
+            // The result Intent is the host activity's own intent, and putExtra writes the
+            // email onto that same object before returning it.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_CODE_RECOVERED_EMAIL, getActivity().getIntent().putExtra(EXTRA_RECOVERY_DIALOG_USER_EMAIL, userEmail));
+            mTrackingManager.doForgotPasswordTracking();
+
+        } else {
+            ViewUtils.shakeViewAnimation(floatEditForgotPasswordEmail);
+            ViewUtils.setFloatEditTextError(floatEditForgotPasswordEmail, getResources().getString(R.string.dialog_forgot_password_invalid_email_error_message));
+        }
     }
 
     private void assignViews(View root) {
@@ -103,6 +134,11 @@
         if (userEmail != null)
             floatEditForgotPasswordEmail.setText(userEmail);
 
+        // Ask the soft keyboard for a Done key; other IME flags from the layout are kept.
+        int imeFlags = floatEditForgotPasswordEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        floatEditForgotPasswordEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        floatEditForgotPasswordEmail.setOnEditorActionListener(emailOnEditorActionListener);
+
         buttonForgotPasswordOk.setOnClickListener(okOnClickListener);
         buttonForgotPasswordCancel.setOnClickListener(cancelOnClickListener);
 
